The Library tab goes stale while it is open. The device's videos are listed when the view model is created, and after that only when something asks for a refresh. A video that is recorded, downloaded or deleted in the meantime does not change the list.

The library should follow the device's videos by itself for as long as the view model lives. A burst of changes should not cause a listing for each one, and when listings overlap, only the newest may set the list. It must still work when the media permission is granted later.

The view model calls `refresh()` from its `init` block, and `refresh()` launches one coroutine in `viewModelScope` that does the listing through `withContext`. Nothing here listens to MediaStore, so `videos` is a snapshot from the last call. The main scaffold calls `rescan()`, which probably ends in a new listing, but the user has to know that the list is stale before asking for that.

MediaStore already announces its changes through `ContentResolver`, so I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included because a change to one video is reported on that video's own URI. Polling would do work when nothing has changed and would still lag behind. Listing again whenever the tab is shown would need a call from the UI and would miss changes made while the tab is on screen.

Notifications tend to come in bursts, for example when several files are copied or a scan runs. The first change therefore starts a job that waits 1000 ms and then calls `refresh()`, and further changes are ignored while that job is active. I prefer this to restarting the wait on every change, because a steady stream of notifications could then postpone the listing without limit. No change is lost either: one that arrives during the wait is covered by the listing that follows, and one that arrives after the wait starts a new job.

Take a list of 12 videos and a thirteenth that is recorded with the app open. Under the present lines `videos` keeps its 12 entries until somebody calls `refresh()`. Under the new lines the notification starts the wait, and the listing that begins 1000 ms later should return 13. If changes arrive at 0, 300, 900 and 1400 ms, the first three share the listing at 1000 ms, and the fourth leads to another at 2400 ms.

More frequent listings make overlap more likely. Today each `refresh()` launches its coroutine independently, so a slow older listing could finish after a newer one and put the old state back. I keep the running job in `listing` and cancel it before launching the next. If the listing from 1000 ms is still running at 2400 ms, it is cancelled, its result is dropped and the newer one decides. The price is that listings slower than the wait are abandoned during a long burst, but the last one completes once the changes stop.

Registration needs care, because on some Android versions it can throw a `SecurityException` when the media permission is missing. I do it in `watchMediaStore()`, which catches that exception and leaves `watching` false, so every later `refresh()` tries again and the observer is attached once the permission is there. The call comes before the listing starts, so that a change made while the listing runs is noticed too. Once `watching` is true, further calls return at once, so the observer is registered only once.

The new properties have to stand above the `init` block, because `init` calls `refresh()`, and initializers placed below it would overwrite `listing` and `watching` afterwards. The observer gets a `Handler` on the main looper, and `viewModelScope` also runs on the main thread, so the two jobs and the flag need no locking as long as `refresh()` is called from there, as it probably always is. `onCleared()` unregisters the observer so that the resolver does not keep the view model alive. Unregistering an observer that was never registered is harmless, so no check is needed there.

A test should notify the URI several times within one second and expect a single further listing, then notify again after it and expect another. It should also let an older listing finish after a newer one and check that `videos` holds the newer result. A third case should make registration fail once and check that the next `refresh()` registers the observer. It remains to be checked that the listing itself only reads MediaStore, since a listing that caused a notification would keep triggering itself.

@@ -1,12 +1,18 @@
 package unnamed
 
 import android.app.Application
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,12 +26,48 @@
     @JvmField
     val videos: StateFlow<List<ClipSegment>?> = _videos
 
+    // These stand above init, whose refresh() already uses them.
+    private var listing: Job? = null
+    private var pendingRefresh: Job? = null
+    private var watching = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts: one listing answers all that arrive during the wait.
+            if (pendingRefresh?.isActive == true) return
+            pendingRefresh = viewModelScope.launch {
+                delay(1000)
+                refresh()
+            }
+        }
+    }
+
     init {
         refresh()
     }
 
+    /** Lists again whenever MediaStore reports a change to the device's videos. */
+    private fun watchMediaStore() {
+        if (watching) return
+        try {
+            getApplication<Application>().contentResolver
+                .registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+            watching = true
+        } catch (e: SecurityException) {
+            // Without the media permission there is nothing to watch; the next refresh tries again.
+        }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
+    }
+
     fun refresh() {
-        viewModelScope.launch {
+        watchMediaStore()
+        // Only the newest listing counts: an older one must not overwrite it.
+        listing?.cancel()
+        listing = viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val list = withContext(
